Comic pages are always decoded at full resolution first. Scanned pages are often several thousand pixels on a side, so the first decode of a large page can allocate a bitmap many times bigger than the screen that shows it. Smaller sizes are only tried after an out-of-memory error and two garbage collections. Callers that know how big the page will be drawn should be able to ask for a page decoded to roughly that size, without losing detail the display needs. Existing calls that ask for a page by index alone must behave exactly as they do now.

Today getPage(int) walks a fixed array of sample sizes, { 1, 1, 2, 4, 8 }, and returns the first result of decodePageSampled that does not throw OutOfMemoryError. Every page therefore starts at sample size 1, which means full resolution. The coarser sizes are only reached as a recovery path, after the runtime has already failed an allocation and System.gc() has been called twice. Nothing in that loop knows how large the page really is or how large it will be shown, even though the class already declares decodeBounds(int), which subclasses implement to read a page's dimensions without decoding its pixels.

That is the gap. For a 4000 by 6000 page shown in a 1000 by 1500 view, the first attempt tries to build a 24-megapixel bitmap. It may succeed and waste memory, or it may fail and pay for two collections before stepping down. Either way the size the caller needs is known before decoding starts, so the right sample size can be picked up front.

I want a second getPage overload that also takes a target width and height. It reads the bounds through decodeBounds and picks a starting sample size from them. The fallback ladder then stays the same shape, starting from that size instead of 1: the starting size, the same again after garbage collection, then twice, four times and eight times it. With a starting size of 1 the ladder is exactly { 1, 1, 2, 4, 8 }. So I make getPage(int) delegate to the new overload with both targets at 0, and treat a bound of 0 or less as "no limit". When both bounds are unconstrained the new method never calls decodeBounds at all. The old entry point keeps its single decode path and cannot pick up a new IOException from reading bounds. ComicsBitmapProvider calls archive.getPage(index) and goes on getting the same bitmap.

Choosing the starting size follows the usual Android approach. I take the largest power of two that still leaves the decoded bitmap at least as large as the target in every constrained dimension. I considered the other option, the smallest power of two that fits the page inside the box. That can hand back a bitmap barely more than half the display size, which looks soft on a page of text. Erring on the larger side matches what a reader needs, and the out-of-memory ladder still covers the rest. The computation lives in a small private static helper. It doubles the sample while outWidth / (2s) >= targetWidth and outHeight / (2s) >= targetHeight for each constrained side, and I cap it at 64 so odd bounds can never make the loop run on.

Worked examples. For a 4000 by 6000 page with a target of 1000 by 1500, the old code tries 1 first. The new code checks 4000/2 = 2000 >= 1000 and 6000/2 = 3000 >= 1500, giving 2. It then checks 4000/4 = 1000 >= 1000 and 6000/4 = 1500 >= 1500, giving 4. It stops at 4000/8 = 500, which is below 1000. The ladder becomes 4, 4, 8, 16, 32, and the first decode yields 1000 by 1500. For an 800 by 1200 page with a 1080 by 1920 target, 800/2 = 400 is already below 1080, so the start stays at 1 and the behaviour matches today's.

Edge cases need some care. If decodeBounds returns null, I keep the start at 1 rather than guess. If it reports zero or negative dimensions, for example because the decoder could not read the header, the first comparison fails for any positive target and the start also stays at 1. A caller that constrains only the width, say target 1000 by 0, gets the height side treated as always satisfied, so only the width limits the sample. An IOException from decodeBounds in the new overload propagates, which is consistent with the method's throws clause and with how subclasses probably report unreadable entries.

Some comments have to change with this. The class header says getPage coarsens the sample size when memory runs out, and the comment above the loop spells out "full size, full size again". Both become misleading once the start can be larger than 1, so I reword them to describe the starting size and its multiples. The abstract declarations, pageNames and the factory method open are untouched. No subclass has to change, because decodeBounds and decodePageSampled keep their signatures.

A test should pin down the helper on a few fixed inputs. (4000, 6000, 1000, 1500) should give 4, (800, 1200, 1080, 1920) should give 1, (4000, 6000, 1000, 0) should give 4, and (0, 0, 100, 100) should give 1. Another test should use a stub subclass that records the sample sizes passed to decodePageSampled and throws OutOfMemoryError a fixed number of times. That checks the ladder for a base of 4 is 4, 4, 8, 16, 32, and that getPage(int) still produces 1, 1, 2, 4, 8 without ever calling decodeBounds.

@@ -1,7 +1,9 @@
 /*
  * Base for comic archives whose pages are image entries. open picks the ZIP or RAR subclass from
  * the MIME type the library reports for the file. Subclasses fill pageNames, and getPage decodes a
- * page through decodePageSampled, coarsening the sample size when memory runs out.
+ * page through decodePageSampled, coarsening the sample size when memory runs out. Given a target
+ * size, getPage first reads the page bounds and starts from the largest power-of-two sample size
+ * that still keeps the page at least as large as the target.
  */
 package app.comics;
 
@@ -57,12 +59,32 @@
                        || name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".tif");
     }
 
+    /**
+     * Decodes a page starting at full resolution, stepping down only when memory runs out.
+     */
     public Bitmap getPage(int pageIndex) throws IOException {
+        return getPage(pageIndex, 0, 0);
+    }
+
+    /**
+     * Decodes a page so that it is no smaller than targetWidth by targetHeight where the page
+     * allows, skipping full-size attempts for pages far larger than needed. A target of zero or
+     * less leaves that dimension unconstrained; with both unconstrained the bounds are not read
+     * and this behaves exactly as getPage(int).
+     */
+    public Bitmap getPage(int pageIndex, int targetWidth, int targetHeight) throws IOException {
+        int baseSample = 1;
+        if (targetWidth > 0 || targetHeight > 0) {
+            final BitmapFactory.Options bounds = decodeBounds(pageIndex);
+            if (bounds != null) {
+                baseSample = fittingSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            }
+        }
         // on out-of-memory, retry with a coarser sample size
-        int[] sampleSizes = { 1, 1, 2, 4, 8 };
-        // Five attempts: full size, full size again after garbage collection, then halves,
-        // quarters and eighths. A null result is returned at once; only out-of-memory errors lead
-        // to the next step.
+        int[] sampleSizes = { baseSample, baseSample, baseSample * 2, baseSample * 4, baseSample * 8 };
+        // Five attempts: the starting size, the same again after garbage collection, then halves,
+        // quarters and eighths of it. A null result is returned at once; only out-of-memory errors
+        // lead to the next step.
         for (int sampleSize : sampleSizes) {
             try {
                 return decodePageSampled(pageIndex, sampleSize);
@@ -74,6 +96,20 @@
         throw new IOException("Cannot read page");
     }
 
+    /**
+     * Largest power of two, at most 64, that keeps a width by height page at least as large as the
+     * target in every constrained dimension. A target of zero or less does not constrain.
+     */
+    private static int fittingSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sampleSize < 64
+               && (targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+               && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getPageCount() {
         return this.pageNames.size();
     }
